When a push message arrives and the build has no drawable named app_icon, the notification is created with icon id 0. The status bar then has no valid small icon, and the custom layout shows an empty image. Newer Android versions may reject the notification entirely. Incoming messages should always produce a notification with a usable icon, even when app_icon is absent.

In onMessage the icon is looked up by name at runtime with getIdentifier, using the package name plus ":drawable/app_icon". The comment right above that line already says getIdentifier returns 0 when the resource does not exist. Nothing handles that case. The 0 goes straight into new Notification(icon, strMsg, when) as the small icon, and into contentView.setImageViewResource(R.id.image, icon). A notification with no valid small icon is at best shown without one. Recent platform versions refuse such a notification, so notificationManager.notify probably throws from inside the intent service, and the message is lost. Because the lookup is by name rather than through R.drawable, a renamed or stripped icon does not cause a build failure. The problem only shows up when a message arrives.

I want the icon choice to always end in a real resource id. I'll move the lookup into a small private helper that is tried in order. First it tries app_icon, as today. If that gives 0, it falls back to context.getApplicationInfo().icon, the launcher icon from the manifest. That is the icon users already connect with the app. If even that is 0, it ends at android.R.drawable.sym_def_app_icon, which every device has. The existing lookup call stays exactly as written, so any build that ships app_icon gets the same id as before. I considered switching to a compile-time R.drawable reference, but that would break builds that do not have the drawable at all. The current by-name lookup was probably chosen for that flexibility, so keeping it as the first choice is safer.

Take an app with an app_icon drawable. Today icon is that drawable's id, and after the change it is the same id, because the fallbacks only apply when the value is 0. Now take a build without app_icon whose manifest icon is a launcher drawable. Today icon is 0, so the notification and the RemoteViews image get 0. After the change, icon is the launcher drawable's id, and both the status bar and R.id.image show it. The title, text, time, intent and flags are all built exactly as before.

The call site in onMessage becomes a single call to the helper, and its comment changes. The old comment about getIdentifier returning 0 would now be misleading at that spot, so that explanation moves to the helper's doc comment. No names other files use are affected. onRegistered and onUnregistered are not touched, and the Unity callbacks stay as they are.

The Robolectric test already drives the service through handleIntent, so it is the natural place to pin this down. A case should send a "message" extra and assert that the posted notification's icon is non-zero. Another case should probably check that it equals the application icon when app_icon cannot be resolved, which has to be confirmed against how Robolectric resolves resources by name.

@@ -47,9 +47,8 @@
         String strTitle = getResources().getString(R.string.app_name);
         // Only the "message" extra is read; if it is absent, strMsg is null.
         String strMsg = intent.getStringExtra("message");  
-		// Finds the app_icon drawable by name at runtime; getIdentifier returns 0 when no such
-		// resource exists.
-		int icon = getResources().getIdentifier(context.getPackageName() + ":drawable/app_icon", null, null);
+		// Resolves a drawable that is always valid for both the status bar and the custom layout.
+		int icon = resolveNotificationIcon(context);
         
         long when = System.currentTimeMillis();
         
@@ -87,6 +86,26 @@
         notificationManager.notify(0, notification);    
     }
 
+    /**
+     * Finds the app_icon drawable by name at runtime. getIdentifier returns 0 when no such
+     * resource exists, and a notification posted with icon 0 has no valid small icon and an
+     * empty image in the custom layout, so this falls back to the application's own launcher
+     * icon and finally to the platform default application icon.
+     */
+    private int resolveNotificationIcon(Context context)
+	{
+		int icon = getResources().getIdentifier(context.getPackageName() + ":drawable/app_icon", null, null);
+		if (icon == 0)
+		{
+			icon = context.getApplicationInfo().icon;
+		}
+		if (icon == 0)
+		{
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
     @Override
     protected void onRegistered(Context context, String registrationId) 
 	{
